The back-button confirmation accepts a second press only within one second of the previous one, and no screen can change that. One second is short for people who read the prompt before reacting, and a screen where leaving by accident costs the user typed input may want a different window. Let a screen pick its own confirmation window, in milliseconds, when it obtains its helper. Screens that pick nothing must keep the one-second window. A window of zero or less should be refused with an IllegalArgumentException, and a very first press must never count as confirmed, however long the window is.

The whole decision in `tryExit` hangs on one comparison: `now - this.createAt <= 1000`. When it holds, the pending toast is cancelled and `can` becomes true; otherwise control goes to the else branch, which presumably shows the prompt and stores the time of the press. The 1000 is a literal inside the condition, so every helper behaves the same and a screen has no say in how long a first press stays valid.

That matters because the right length depends on the screen. RegisterFragment holds a helper obtained through `ExitConfirmHelper.Companion.getInstance()` and returns `!finishHelper.tryExit()` from its back handling, so a form already relies on this one fixed value. Someone who presses back, reads the message and presses again a second and a half later is treated as starting over, even though they did what was asked.

The window belongs to the helper instance and not to the single press. I could give `tryExit` a parameter, but then `shouldFinish`, which is documented as the same thing, would need one too, and a screen could pass different values on consecutive presses, which makes no sense. A setter would have a similar flaw, because the window could move between the two presses. A final field set at construction, `confirmInterval`, avoids both, and one second survives as `DEFAULT_CONFIRM_INTERVAL`.

Take presses at 50,000 and 51,500 on the millisecond clock. Today the difference is 1500, which is greater than 1000, so the second press is not accepted. A helper created with 2000 compares 1500 with 2000 and accepts it, while a default helper still refuses. A difference of exactly 1000 passes on a default helper today and has to keep passing, so the comparison stays inclusive.

Making the length adjustable exposes something the small constant hides. `createAt` starts at zero, and the subtraction only works as a "no press yet" test because the current time is vastly larger than 1000. With `Long.MAX_VALUE` as the window, the very first press would satisfy the comparison and leave at once, with no confirmation at all. I therefore also require `createAt` to be non-zero before a press can confirm. For the default this changes nothing on any realistic clock, since it could only differ in the first second after the epoch.

At the other end, a negative window could never accept a normal second press, and zero would accept only one in the same millisecond. Either would trap the user on the screen, and the cause would be hard to spot from the outside. That is a programming mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. I don't want to clamp it silently to the default, because the caller would then get a window it did not ask for.

Helpers are handed out both by the static `getInstance` and by the companion's method of the same name, so each gets an overload taking the interval, with the companion's `create` doing the construction for both. The existing no-argument entry points keep their signatures, and the private no-argument constructor now delegates with the default. The public constructor that takes a marker argument probably chains to that one; if it did not, the compiler would complain about the unassigned final field, so this cannot go wrong quietly. The two comments that promise one second become wrong for custom helpers, so they have to speak of the confirmation interval and mention the default.

A test should pin down that a default helper accepts a second press inside a second and refuses a later one, and that a helper with 2000 accepts a second press after about 1500 milliseconds. It should also check that the first press on a helper with `Long.MAX_VALUE` returns false, and that 0 and -1 both throw. Since the time comes straight from `System.currentTimeMillis()`, the timing cases need real pauses with generous margins, and the toast and string lookup probably call for an Android environment.

@@ -10,13 +10,17 @@
         1, 15})
 public final class ExitConfirmHelper {
     public static final Companion Companion = new Companion(null);
+    private static final long DEFAULT_CONFIRM_INTERVAL = 1000L;
+    // 两次按下之间允许的最大间隔（毫秒）
+    private final long confirmInterval;
+    // 上次按下的时间，0表示还没有按过
     private long createAt;
 
-    // 与上次按下间隔不超过1秒时允许退出，否则提示再按一次
+    // 与上次按下间隔不超过confirmInterval（默认1秒）时允许退出，否则提示再按一次
     public final boolean tryExit() {
         long now = System.currentTimeMillis();
         boolean can;
-        if (now - this.createAt <= 1000) {
+        if (this.createAt != 0 && now - this.createAt <= this.confirmInterval) {
             ToastUtil.cancelToast();
             can = true;
         } else {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Same as tryExit: true when back was pressed twice within a second (the caller then finishes).
+     * Same as tryExit: true when back was pressed twice within the confirmation interval,
+     * one second by default (the caller then finishes).
      */
     public final boolean shouldFinish() {
         return tryExit();
@@ -45,6 +50,16 @@
     @j.e.a.d_2
     public static ExitConfirmHelper getInstance() {
         return Companion.create();
+    }
+
+    /**
+     * A new helper for one screen that accepts the second press within the given interval.
+     *
+     * @param confirmInterval longest time between the two presses in milliseconds, must be positive
+     */
+    @j.e.a.d_2
+    public static ExitConfirmHelper getInstance(long confirmInterval) {
+        return Companion.create(confirmInterval);
     }
 
     public static final class Companion {
@@ -64,9 +79,27 @@
         public final ExitConfirmHelper getInstance() {
             return create();
         }
+
+        @j.e.a.d_2
+        public final ExitConfirmHelper create(long confirmInterval) {
+            return new ExitConfirmHelper(confirmInterval);
+        }
+
+        @j.e.a.d_2
+        public final ExitConfirmHelper getInstance(long confirmInterval) {
+            return create(confirmInterval);
+        }
     }
 
     private ExitConfirmHelper() {
+        this(DEFAULT_CONFIRM_INTERVAL);
+    }
+
+    private ExitConfirmHelper(long confirmInterval) {
+        if (confirmInterval <= 0) {
+            throw new IllegalArgumentException("confirmInterval must be positive: " + confirmInterval);
+        }
+        this.confirmInterval = confirmInterval;
     }
 
     public ExitConfirmHelper(h.l.b.v $constructor_marker) {
